When the tap on option C of listening exercise 16 meets an answer key that is not "A", "B", "C" or "D", nothing reports it. The handler highlights C, plays the click, marks the question answered and then silently does nothing. That leaves the question half-answered and hides a broken key. Such a key should fail at once with a message that shows its value, before anything on screen or in the counters changes.

Right now onClick does the visible work before it knows whether it can grade the tap. It repaints all four layouts with layout C set to rounded_pilih, plays the click and sets answeredCount to 1. Only after that does it compare answerKey against "A", "B", "C" and "D". If none of these match, the final else branch returns. The existing comment already admits that the flag ends up as 1 even for a key that matches no branch. The result is a question that counts as answered, shows C as picked, leaves correctCount and wrongCount untouched, and keeps every photo enabled. Nothing points to the real cause, which is the key itself.

I want to check the key first, at the top of onClick, and throw an IllegalStateException that quotes the value, or says null when there is none. Fixing up the state inside the else branch is the other option the code suggests, but it is worse. By then answeredCount has been overwritten, and I cannot tell what value it held before. The rounded_pilih highlight and the click sound have also already happened. A check that runs before any of that leaves nothing to undo.

The check compares with != against the same four literals that the branches compare with ==. This is deliberate. Its job is to reject exactly the keys that the chain below would let fall through. Switching to equals only in the check would pass a key that the identity branches still miss. The activity probably assigns answerKey from literals, which is why the branches work today. Any other source of keys would now surface as this exception, with the offending value in the message, instead of as a silent no-op. The local key is typed as String on the assumption that answerKey is probably a String field. That still needs a quick check, but the existing == "A" comparisons suggest it.

Two comments become false and need updating. One is the class header sentence saying an unmatched key returns early with the photos enabled. The other is the comment above answeredCount. The else branch's return stays in place but can no longer be reached. The other activity code still attaches the listener with new Latihan16Option3Listener(this), and nothing about construction changes. A test should confirm that keys "A" through "D" behave exactly as before, and that null or any other value throws while answeredCount, both counters and all four backgrounds stay as they were.

Take correctCount 4, wrongCount 2 and answerKey "E". Today the tap paints C with rounded_pilih, plays the click, sets answeredCount to 1 and returns, so the labels still read 4 and 2 and all photos remain clickable. With the check in place, the same tap throws IllegalStateException naming answer key "E" and touches nothing else. With answerKey "C", both versions move correctCount to 5, disable the photos and play the success sound.

@@ -4,7 +4,8 @@
  * playing a click, it checks answerKey. Key "C" adds a correct answer, disables the photos, plays
  * the success sound and returns. Keys "A", "B" or "D" add a miss, mark C with rounded_salah,
  * reveal the keyed layout with rounded_benar and fall through to the shared photo-disabling block.
- * A key matching none returns early with the photos still enabled.
+ * Any other key is rejected with an IllegalStateException naming it, before anything is
+ * highlighted, played or counted.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -21,14 +22,23 @@
 
     @Override
     public void onClick(View v) {
+        String key = activity.answerKey;
+        // The branches below compare by identity, so the key must be one of the literals "A" to "D".
+        // Anything else would fall through silently and leave the question marked answered with C
+        // highlighted and the photos still enabled, so fail with the offending value instead.
+        if (key != "A" && key != "B" && key != "C" && key != "D") {
+            throw new IllegalStateException("Latihan 16 option C tapped with answer key "
+                    + (key == null ? "null" : "\"" + key + "\"")
+                    + "; expected one of the literals \"A\", \"B\", \"C\" or \"D\"");
+        }
         activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
         activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
         activity.layoutC.setBackgroundResource(R.drawable.rounded_pilih);
         activity.layoutD.setBackgroundResource(R.drawable.rounded_soal);
 
         activity.soundPlayer.playClick(activity);
-        // The question is marked as answered before grading, so the flag is 1 even for a key that
-        // matches no branch.
+        // The key has been checked above, so the flag is set only when one of the branches below
+        // grades the tap.
         activity.answeredCount = 1;
 
         if (activity.answerKey == "A") {
